On the seller's own listings, edit and delete report the position a row had when it was last bound. If the list changes while the delete confirmation is open, or a row is tapped while it is disappearing, the listener can be told about a different car, and the seller may lose the wrong listing. Edit and delete should always report where the tapped car sits at that moment. If the tapped entry is no longer in the list, nothing should be reported. The confirmation, its wording and the listener's methods should stay as they are.

The edit and delete handlers on an own-listing row are created inside bind, and both close over the position argument of that call. The number is therefore a snapshot: it says where the car was when the row was last bound, not where it is when the seller taps. The existing comment admits this, saying the position is only correct once the row is bound again. So the code relies on every list change being followed by a rebind before anyone acts.

For a plain tap that mostly holds, because remove calls notifyItemRangeChanged from the removed index onwards, and the rows behind get fresh handlers. The delete path is different. Its tap does not call the listener; it opens a NoticeDialog, and onDel only runs when the right choice is picked. Any amount of time can pass in between, and a rebind in that time replaces the handler on the button, not the one already handed to the open dialog.

Take five cars A, B, C, D and E at positions 0 to 4. The seller taps delete on C, so the dialog holds position 2. While it is open, A leaves the list through remove(0), and C moves to position 1. The rows are bound again with the right numbers, but the dialog still holds 2. Confirming calls onDel(2), and position 2 now belongs to D. The seller has confirmed deleting C and the listener hears about D.

There is a smaller window on the rows themselves. A removed row can probably still take touches while its exit animation runs. If C has just gone and its fading row is tapped on edit, the captured value is still 2 and onEdit(2) points at D. If the removed car was E, the last one, the call is onEdit(4) on a list whose last index is 3, which invites an out-of-range lookup in whoever receives it.

The cause is the same in both cases: a position is stored and used later as if it were the identity of a car. More rebinding cannot repair that, since the dialog is beyond its reach. What I want is to ask for the position at the moment it is needed, and to carry the car itself, not its number, across the wait for the seller's answer.

For the tap, RecyclerView already has the answer. The holder's getAdapterPosition gives the row's current place in the adapter, taking pending changes into account, and returns RecyclerView.NO_POSITION when the row has no valid place. If the handler asks the holder, it no longer needs anything from bind, so it can be set once in the MyUsedCarHolder constructor. The holder is an inner class, so it reaches mData and mOnSelectListener directly, and scrolling stops creating two new click listeners per bound row.

For the dialog, asking the holder again on confirmation is tempting but wrong. Holders are recycled, and by the time the seller answers, the same holder may show another car. So the delete tap reads the item at its current position and passes that object to confirmDelete. When the right choice is picked, positionOfCar walks mData and returns the index of that very object, and only then is onDel called.

I compare by reference instead of using indexOf. indexOf goes through equals, and I would have to check how CarList defines it, if it does at all; two listings with the same contents must not be confused when one of them is about to be deleted. A reference comparison has one meaning whatever the model class does. The walk is linear, but it runs once per confirmed delete, so its cost does not matter.

That choice has a consequence I accept. If the whole list is reloaded with new objects while the dialog is open, the old object is not found and confirming does nothing, even if the same car is in the new data. The seller has to tap delete again. Matching on a server id might avoid that, but it would tie this row to a model field whose meaning I would first need to check. For a deletion, doing nothing is a far better failure than deleting a neighbour.

Run the first example again. Tapping delete on C stores the object C. After remove(0), confirming finds C at index 1 and calls onDel(1), which is correct. If C itself had left the list, the search returns NO_POSITION and the listener is not called. For the fading row, getAdapterPosition returns NO_POSITION, so neither onEdit nor the dialog is triggered. In a list that has not moved, C at 2 still gives onEdit(2) and onDel(2) exactly as today.

The listener checks stay. With no listener set, the delete tap still opens no dialog. I also check mOnSelectListener again inside onRight, because it is a plain field with a setter and the dialog may outlive its value; today that second use is unguarded. The message text, the empty onLeft and the signatures of OnSelectListener do not change, so code that implements it compiles and behaves as before in the ordinary case.

I leave the rebinding in remove alone. The edit and delete taps no longer need it, but the base adapter is probably the one that calls bind, and it may attach something of its own using the position it was given. Dropping notifyItemRangeChanged would save a little work and could quietly break that. The comments do have to change, though: the class header and the remove javadoc both justify the rebinding with the captured click positions, and the note on mOnSelectListener speaks only of uses in bind.

One neighbour deserves a look afterwards. UsedCarListFragment sets this listener and calls mAdapter.remove(position). If it does so after a server reply, which seems likely, the number it holds can go stale during the request in the same way. This adapter can only promise that the position is right when onDel is called. What the fragment does with it later is a separate matter and still has to be checked there.

A test should bind own rows with a recording listener and pin down the cases above: confirm with an unchanged list and expect the original position; remove an earlier car while the dialog is open and expect the shifted one; remove the tapped car itself and expect no onDel call. A further case should tap edit on a removed row and expect silence. Two equal-looking but distinct items would also show that the search finds the tapped one and not its twin.

@@ -3,8 +3,9 @@
  * fixed at construction. onCreateViewHolder inflates the seller's own row when the tab type is 3
  * and the public row otherwise, and bind fills the matching holder from the item at that position.
  * Own rows show a colored review-status label and edit and delete buttons that report the row
- * position to an optional listener, with delete asking for confirmation first. remove deletes an
- * item and rebinds the rows after it so the positions their click handlers captured stay current.
+ * position to an optional listener, with delete asking for confirmation first. That position is
+ * looked up when it is reported, never remembered from an earlier bind, so it still belongs to the
+ * tapped car after the list has moved. remove deletes an item and rebinds the rows after it.
  */
 package com.qp333.car.common.adapter;
 
@@ -82,35 +83,8 @@
                 mHolder.mEditLL.setVisibility(View.GONE);
             else
                 mHolder.mEditLL.setVisibility(View.VISIBLE);
-            // The handler captures the position given to this bind call, so after items move the
-            // position is only correct once the row is bound again.
-            mHolder.mEditLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnSelectListener != null)
-                        mOnSelectListener.onEdit(position);
-                }
-            });
-            mHolder.mDelLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, tapping delete does nothing at all; with one set,
-                    // onDel runs only when the dialog's right choice is picked, and the left
-                    // choice just closes it.
-                    if(mOnSelectListener != null)
-                        new NoticeDialog(mContext).setMessage("是否删除二手车信息").setOnSelectorListener(new NoticeDialog.OnSelectListener() {
-                            @Override
-                            public void onRight() {
-                                mOnSelectListener.onDel(position);
-                            }
-
-                            @Override
-                            public void onLeft() {
-
-                            }
-                        }).show();
-                }
-            });
+            // The edit and delete taps are wired once in the holder's constructor, which asks for
+            // the row's position when tapped, so nothing here depends on this bind's position.
 
         }else {
             UsedCarHolder mHolder = (UsedCarHolder) holder;
@@ -146,8 +120,8 @@
 
     /**
      * Removes the item and animates just that row. The position must be a valid index, or
-     * List.remove throws. Rows after it shift down by one and are bound again, so their edit and
-     * delete listeners get their new positions.
+     * List.remove throws. Rows after it shift down by one and are bound again, so anything handed
+     * a position at bind time gets the new one; the edit and delete taps look theirs up instead.
      */
     public void remove(int position){
         mData.remove(position);
@@ -155,6 +129,39 @@
         // The changed range counts from the removed index to the new end of the list; with five
         // items and position 1 removed, size becomes 4 and items 1 to 3 are rebound.
         notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Asks before a delete is reported. The list can change while the dialog is open, so the
+     * dialog keeps the tapped car and looks up its position only when the right choice is picked.
+     * If that car has left the list by then, nothing is reported; the left choice just closes it.
+     */
+    private void confirmDelete(final UsedCarData.CarList bean) {
+        new NoticeDialog(mContext).setMessage("是否删除二手车信息").setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+            @Override
+            public void onRight() {
+                int position = positionOfCar(bean);
+                if(mOnSelectListener != null && position != RecyclerView.NO_POSITION)
+                    mOnSelectListener.onDel(position);
+            }
+
+            @Override
+            public void onLeft() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Finds the very object given, not merely an equal one, so that two listings with the same
+     * contents are never mixed up. Returns NO_POSITION when it is not in the list.
+     */
+    private int positionOfCar(UsedCarData.CarList bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == bean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -242,11 +249,30 @@
         MyUsedCarHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * May stay null; every use in bind checks it first.
+            // NO_POSITION means the row no longer stands for an item, for example while it
+            // animates out after a removal, so such a tap is ignored.
+            mEditLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(mOnSelectListener != null && position != RecyclerView.NO_POSITION)
+                        mOnSelectListener.onEdit(position);
+                }
+            });
+            mDelLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, tapping delete does not even open the dialog.
+                    int position = getAdapterPosition();
+                    if(mOnSelectListener != null && position != RecyclerView.NO_POSITION)
+                        confirmDelete(mData.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * May stay null; every use checks it first, and a delete checks it again once confirmed.
      */
     public OnSelectListener mOnSelectListener;
 
